On a staggered grid the decoration decides whether an item belongs to the first row (or first column, when horizontal) by looking only at whether position 0 is full span. When a full-span item appears at any other early position, items laid out below it still get the leading gap, so a double gap appears. The stored full-span flags, which the public getter exposes, also keep their old positions after items are inserted, removed or moved. The leading gap should follow the real first row, and the flags should stay matched to the current positions.

Today `getItemOffsets` records `holder.isFullSpan()` under the item's absolute adapter position in `sparseArrayFullSpan`. It then gives a leading gap (left when horizontal, top when vertical) to position 0, and to any other position below `spanCount` only when the flag stored for position 0 is false. The trailing edge (right or bottom) always gets the full `space`. That makes the gap between two rows equal to the upper item's trailing `space` plus the lower item's leading gap, which should be zero for anything past the first row.

The first-row test is only a proxy. A full-span item in a staggered grid is placed below everything laid out before it, so anything that follows it is no longer in the first row. The present check only asks about position 0. Take a vertical grid with `spanCount` 3 and `space` 30, where position 0 is a normal item and position 1 is full span. Position 1 is full width under item 0. The present lines give it `outRect.top` of 30, because 1 < 3 and the flag for 0 is false. Item 0 already has a bottom of 30, so the gap between them is 60 instead of 30. Now add a normal item at position 2. It sits under the full-span item, but it also gets top 30 for the same reason, and that doubles the gap again. The horizontal branch uses the same condition on `outRect.left` and has the same fault.

The rule I want is this. Position 0 is always leading. Any other position is leading only when it is not full span itself, is below `spanCount`, and no earlier position has a stored full-span flag. A full-span item at a position above 0 always has something before it, so it cannot share the first row. A normal item after a full-span one is below it. For positions with no stored flag I keep the existing default of false. Items are normally laid out from position 0 upward, so the earlier flags are usually recorded by the time they are needed. This is the same assumption the present code makes about position 0. The loop walks at most `spanCount - 1` entries, which is cheap. I put the rule in one private helper so both orientations share it, instead of keeping two hand-copied conditions that already differ in shape between the branches.

With the new rule, the example above gives: position 0 top 30, position 1 (full span) top 0, position 2 top 0. Each gap between rows is 30. With three normal items first, positions 0, 1 and 2 all still get top 30, and position 3 gets 0, exactly as today. A layout whose position 0 is full span behaves exactly as before too: position 0 gets the gap and positions 1 and 2 get 0. So the change only affects layouts with a full-span item after position 0 among the first `spanCount` positions, which is the broken case.

The other weakness is that the flags are keyed by adapter position but never updated when positions change. After a removal at the front, the key for position 0 can still hold the old item's flag until the new item 0 is laid out again. Keys beyond the current item count are never dropped either. The new rule reads several positions rather than one, so stale entries matter more than before. Callers of `getSparseArrayFullSpan` also get an array that drifts from the data.

The decoration has no lifecycle hook of its own, but `getItemOffsets` receives `parent`. So on each call I compare `parent.getAdapter()` with the adapter I am observing. If it differs, I unregister from the old one, clear the flags, and register a `RecyclerView.AdapterDataObserver` on the new one. Registering the same observer twice on one adapter throws, so I only register when the adapter actually changes. I do this before recording the current item's flag, so a swap does not wipe the entry just written.

The observer clears everything on `onChanged`, since positions are meaningless then. On `onItemRangeInserted` it moves every key at or after the start up by the count. On `onItemRangeRemoved` it deletes the removed range and moves later keys down by the count. For `onItemRangeMoved` it clears, because remapping a move is easy to get wrong and the flags are recorded again on the next layout anyway. I leave `onItemRangeChanged` alone: changed items are rebound and laid out again, which records their flags afresh.

The shift has to mutate the existing array rather than replace it, because the getter hands out that same object and a caller may hold it. So I copy the remapped pairs into a temporary array, clear the original, and put them back. Going through a temporary array avoids overwriting keys that have not been moved yet.

There are edge cases. If one decoration instance is shared by two RecyclerViews with different adapters, it re-registers and clears whenever the calls alternate. That costs some accuracy but nothing worse than today's stale data, and sharing a decoration between adapters is probably unusual. A null adapter just unregisters and clears. The adapter now holds a reference to the decoration through the observer. They normally live and die with the same RecyclerView, so that seems acceptable. Callers will notice that the exposed array now follows inserts and removes, and is emptied on a move, a full data change or an adapter swap.

A test should pin down the following, with `spanCount` 3. First, normal items at positions 0 to 3 in both orientations give leading gaps 30, 30, 30, 0. Second, a normal item, then a full-span one, then a normal one give 30, 0, 0. Third, a full-span first item gives 30, 0, 0 as before. For the array, inserting two items at 0 should move the flag stored at 0 to 2. Removing position 1 out of three flags should leave keys 0 and 1, where 1 holds the old position 2's value. Calling `notifyDataSetChanged` should empty it.

Finally, three comments need updating so they stay true: the file header, which says the rule reads only position 0; the horizontal branch comment, which says the same; and the Chinese comment on the leading case, which now covers the whole first column. The vertical comment saying both orientations share the rule remains correct.

@@ -2,8 +2,11 @@
  * Computes per-item spacing for a StaggeredGridLayoutManager list: the gap is split across spans
  * so that neighbours share it, and the first row or column also gets a leading gap. Each
  * getItemOffsets call records the item's full-span flag under its adapter position in a
- * SparseArray that the getter exposes. The first-row rule reads the flag stored for position 0,
- * and takes false when none is stored.
+ * SparseArray that the getter exposes. The decoration watches the RecyclerView's adapter and keeps
+ * those flags under the right positions when items are inserted, removed or moved. An item is in
+ * the first row or column only when it is position 0, or when it is not full span, sits below
+ * spanCount and no earlier position is stored as full span; positions with no stored flag count
+ * as not full span.
  */
 package com.cy.rvadapterniubility.recyclerview;
 
@@ -22,6 +25,33 @@
 
     private SparseArray<Boolean> sparseArrayFullSpan;
 
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sparseArrayFullSpan.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftFullSpan(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                sparseArrayFullSpan.delete(positionStart + i);
+            }
+            shiftFullSpan(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sparseArrayFullSpan.clear();
+        }
+    };
+
     public StaggeredItemDecoration(float space) {
         this.space = space;
         sparseArrayFullSpan = new SparseArray<>();
@@ -35,6 +65,31 @@
         return sparseArrayFullSpan;
     }
 
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        sparseArrayFullSpan.clear();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    // Moves every stored flag at or after fromPosition by delta, keeping the same array instance.
+    private void shiftFullSpan(int fromPosition, int delta) {
+        SparseArray<Boolean> shifted = new SparseArray<>(sparseArrayFullSpan.size());
+        for (int i = 0; i < sparseArrayFullSpan.size(); i++) {
+            int key = sparseArrayFullSpan.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, sparseArrayFullSpan.valueAt(i));
+        }
+        sparseArrayFullSpan.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            sparseArrayFullSpan.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -43,6 +98,8 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
 
         BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
+
+        observeAdapter(parent.getAdapter());
 
         int index = holder.getAbsoluteAdapterPosition(); //position
 
@@ -66,17 +123,13 @@
         int end = holder.isFullSpan() ? spanCount : start + 1;
 
         switch (orientation) {
-            // Horizontal: position 0 gets a left gap. The rest of the first spanCount positions
-            // get it only when position 0 is not full span. Here start1 and end feed top and
-            // bottom.
+            // Horizontal: items in the first column (see isFirstLine) get a left gap. Here start1
+            // and end feed top and bottom.
             case StaggeredGridLayoutManager.HORIZONTAL:
                 //横向瀑布流时，首列设置左边间距
-                if (index == 0){
-                    //首个item
+                if (isFirstLine(index, holder.isFullSpan(), spanCount)){
+                    //首列
                     outRect.left = Math.round(space);
-                }else if (index < spanCount){
-                    //首行
-                    outRect.left = Math.round(sparseArrayFullSpan.get(0, false) ? 0 : space);
                 }else{
                     //其他
                     outRect.left = 0;
@@ -90,10 +143,7 @@
                 outRect.left = Math.round(start1 * allOthersSpace);
                 // Vertical uses the same first-row rule as the horizontal case, applied to the top
                 // edge; the bottom always gets the full space.
-                if (index == 0){
-                    //首个item
-                    outRect.top = Math.round(space);
-                }else if (index < spanCount && !sparseArrayFullSpan.get(0, false)){
+                if (isFirstLine(index, holder.isFullSpan(), spanCount)){
                     //首行
                     outRect.top = Math.round(space);
                 }else {
@@ -105,4 +155,15 @@
                 break;
         }
     }
+
+    // A full-span item after position 0 is placed below everything before it, and so is every
+    // item that follows a full-span one; neither belongs to the first row or column.
+    private boolean isFirstLine(int index, boolean fullSpan, int spanCount) {
+        if (index == 0) return true;
+        if (fullSpan || index >= spanCount) return false;
+        for (int i = 0; i < index; i++) {
+            if (sparseArrayFullSpan.get(i, false)) return false;
+        }
+        return true;
+    }
 }
